The bank-card edit page lets the user press confirm with a card number of the wrong length. When a card number is too short or too long, touching another field turns it red. But the confirm button only checks that no field is blank, so an 18-digit number together with four filled fields still enables confirm. The button state is also first worked out only after a field's text changes. Confirm should be enabled only when every field is filled and the card number passes the same length rule the red colouring uses. It should also start in that state when the page opens.

Today two checks on the same form disagree. The touch handler for the five fields computes `binding.editCardNumber.length()` and accepts only 16, 17 or 19. A bad length shows up only as red text, and only once the user touches a different field. The `afterTextChanged` callback that drives `btnConfirm` never looks at the card length. It walks `editTexts`, trims each value, and enables the button as soon as none is empty. So the form can show a red card number next to a white, enabled confirm button. That is a contradiction, and confirming there would accept a number the page itself marks as wrong.

Two examples make this concrete. Take a card number of 18 digits and non-blank text in the other four fields. Today the loop finds nothing empty and the button turns white and enabled. With the fix it stays grey and disabled. Take 16 digits and the same other fields. Both today and afterwards the button is enabled. A name of only spaces keeps the button disabled in both versions, because the trim check is unchanged.

The cause is that the length rule lives inline in `onCardNumberTouch`. The watcher has no way to reuse it. I will lift the rule into a small private method that returns whether the card number length is 16, 17 or 19. Both the touch handler and the confirm-state check will call it, so the colouring and the button can never drift apart. I keep the rule on the raw `length()`, exactly as the touch handler does now. Trimming or stripping spaces would quietly change which numbers turn red, and that is not what this task is about.

I also move the body of `afterTextChanged` into its own private method that sets the button colour, background and enabled flag. The watcher callback is an anonymous inner class created once per field, so its logic cannot be called from anywhere else as it stands. Other code needs to call that logic for the second part of the problem. The method keeps the blank loop as it is. After the loop, it also requires the card length to pass. The colours and the two drawables stay exactly as they are now.

The second part is the initial state. The button is only recomputed from a text watcher. Before the user types anything, it probably just has whatever state the layout gives it. If the layout ever leaves it enabled, or the fields get prefilled later, the button would not match the fields until the first keystroke. Calling the new state method once in `onReadArguments`, right after every field is bound, fixes that. The list `editTexts` is assigned just above, so the loop runs over all five fields, and `binding` is already in use there. With empty fields that first call disables the button.

I considered an alternative: reject a bad length inside `onConfirmClick` and leave the button alone. That would keep the enabled-but-invalid look and only move the problem to the click. I also rejected re-colouring the card text from the watcher. The touch handler deliberately resets the card field to black while the user is in it. Turning it red on every keystroke would change behaviour nobody asked to change.

Several comments become false and need mending. The file header says confirm is enabled only when no field is blank, and it has to mention the length rule too. The comment in `afterTextChanged` says the card-length rule does not affect confirm, and that comment goes away. I keep the Chinese comment about resetting the state on content change.

A test should pin down a few cases. With all fields filled, a card length of 15, 18 or 20 leaves confirm disabled. Lengths of 16, 17 and 19 enable it. Any blank or all-space field disables it whatever the card length is. Right after the page opens with empty fields, the button is already disabled. The touch colouring should still give red for 18 and black for 19, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Bank-card edit form with five text fields that share one touch handler and one text watcher.
  * Touching a field other than the card number colours the card number red unless its length is 16,
  * 17 or 19. Each edit re-checks all five fields, and the confirm button is enabled only when none
- * is blank after trimming. Confirming currently only shows a toast.
+ * is blank after trimming and the card number length is 16, 17 or 19. The state is also set once
+ * when the fields are bound. Confirming currently only shows a toast.
  */
 package com.pririrex.ydl.page.mine.view.activity;
 
@@ -46,8 +47,7 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
             if (view.getId() != binding.editCardNumber.getId()) {
-                int length = binding.editCardNumber.length();
-                boolean isLenghtOK = (length == 16 || length == 17 || length == 19);
+                boolean isLenghtOK = isCardNumberLengthOK();
                 binding.editCardNumber.setTextColor(isLenghtOK ? Color.BLACK : Color.RED);
             }
             else
@@ -79,26 +79,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only blankness is checked here. The card-length rule from the touch handler does
-                // not affect whether confirm is enabled.
-                boolean isLenghtOK = true;
                 // 编辑框内容改变后，重新设置state
-                for (EditText editText1 : editTexts) {
-                    String userText = editText1.getText().toString().trim();
-
-                    if (userText.isEmpty()) {
-                        isLenghtOK = false;
-                        break;
-                    }
-                }
-
-
-                binding.btnConfirm.setTextColor(isLenghtOK ? Color.WHITE : Color.parseColor("#851F1F1F"));
-
-                binding.btnConfirm.setBackgroundResource(isLenghtOK ? R.drawable.bg_fa5757_8_shape : R.drawable.bg_101f1f1f_8_shap);
-                binding.btnConfirm.setEnabled(isLenghtOK);
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * The card number is accepted only with 16, 17 or 19 characters.
+     */
+    private boolean isCardNumberLengthOK() {
+        int length = binding.editCardNumber.length();
+        return length == 16 || length == 17 || length == 19;
+    }
+
+    /**
+     * Enables confirm only when no field is blank after trimming and the card number passes the
+     * same length rule that the touch handler uses for its colour.
+     */
+    private void updateConfirmState() {
+        boolean isLenghtOK = true;
+        for (EditText editText : editTexts) {
+            String userText = editText.getText().toString().trim();
+
+            if (userText.isEmpty()) {
+                isLenghtOK = false;
+                break;
+            }
+        }
+        if (isLenghtOK && !isCardNumberLengthOK()) {
+            isLenghtOK = false;
+        }
+
+        binding.btnConfirm.setTextColor(isLenghtOK ? Color.WHITE : Color.parseColor("#851F1F1F"));
+
+        binding.btnConfirm.setBackgroundResource(isLenghtOK ? R.drawable.bg_fa5757_8_shape : R.drawable.bg_101f1f1f_8_shap);
+        binding.btnConfirm.setEnabled(isLenghtOK);
     }
 
     private void onConfirmClick() {
@@ -129,6 +145,8 @@
         for (EditText et : editTexts) {
             bindEditText(et);
         }
+        // No text watcher has fired yet, so set the initial confirm state here.
+        updateConfirmState();
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
